When Android recreates a confirmation dialog, for example after a configuration change or process death, the content and callbacks given to setValues are gone. The user sees a prompt with an empty message, and tapping the positive button just closes it, as if the choice had been accepted. A recreated dialog should show the same image, title, message, button labels and age restriction as before. A button whose action could not be carried over must be disabled rather than silently do nothing. Assigning onConfirm again should make the positive button usable, unless the age range forbids it. Dialogs shown normally must behave as they do today.

ConfirmationDialog keeps everything it displays in plain private fields that setValues fills. Nothing writes those fields to the saved instance state, and onViewCreated reads them as they are. That works for as long as the instance that received setValues is the instance on screen.

The assumption fails when the platform recreates the fragment. The fragment manager builds a new ConfirmationDialog through the empty constructor and goes straight to the lifecycle methods, so nobody calls setValues on the new object. DialogManager and ConfirmationWalletSettingDialog both use the ConfirmationDialog().setValues( form, which configures only the first instance. Unless BaseDialog closes itself on recreation, which still has to be checked, the user gets a dialog built from the field defaults.

Take a dialog created with the message "Delete this item?", the positive label "Delete", an age range of UNDER_18 and a callback. On first display all of it is applied and btnPositive is enabled. After a recreation under the present code, message is the empty string, positiveBtnText is null, childAgeStats is null and onConfirm is null. Tapping the positive button evaluates onConfirm?.invoke(), which does nothing because onConfirm is null, and then dismisses the dialog. To the user that looks exactly like a successful confirmation.

The age range makes this worse in the other direction. With any range other than UNDER_18 or UNKNOWN_GROUP, the present code sets btnPositive.isEnabled to false. After a recreation childAgeStats is null, so the block is skipped and the button has whatever state the layout gives it, which is probably enabled. The restriction disappears together with the text.

The displayable values are simple to keep, since strings, an Int resource id and a Boolean all fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, before any view exists, so onViewCreated can go on reading fields. The nullable Int and the nullable Boolean need care, because getInt and getBoolean return 0 and false for a missing key. I store them only when they are non-null and check containsKey on the way back, so null stays distinct from a real value.

For the age range I do not want the saved form to depend on how AgeRangeType is declared. The dialog only uses the range to decide whether the positive button is enabled, so setValues can make that decision once and keep it as positiveEnabled. UNDER_18 and UNKNOWN_GROUP give true, any other range gives false, and a null range gives null, which leaves the button as the layout defines it. These are the same three outcomes as the present when block, and the childAgeStats parameter keeps its type, position and default.

The callbacks are the hard part, because a lambda cannot go into a Bundle. Holding them in an object that outlives the fragment is tempting, but they probably capture the activity or fragment that opened the dialog. After a configuration change they would then act on a destroyed screen and keep it in memory, and after process death they would be lost anyway. I prefer to admit that the action is gone.

Another option is to dismiss any recreated dialog that has no callbacks. It is shorter, but the prompt would vanish without explanation, and a caller would have nothing left to reconnect to. Showing the content with the dead button disabled tells the user what was being asked and prevents a false confirmation. It also gives onConfirm, which is already public so that it can be assigned outside setValues, a useful role after a recreation.

So the saved state also records whether each button had an action. On restore, positiveActionLost is true if there was a confirm action and onConfirm is still null, and negativeActionLost is true if there was a negative action. onViewCreated disables the matching button after the age decision has been applied, so a lost action wins over positiveEnabled being true. A negative button that never had a callback stays usable, because it loses nothing. In the "Delete this item?" example, the recreated dialog now shows that message and the "Delete" label, with btnPositive disabled.

Recreation can happen twice in a row. On the second save, onConfirm and onNegative are already null, so looking only at the callbacks would record that there was no action and enable dead buttons the next time. The saved flags therefore combine a non-null callback with the lost flag from the previous round.

Reassigning onConfirm has to work both before and after the view is created. The setter clears positiveActionLost, and if binding is already initialized it updates btnPositive directly. It sets isEnabled to positiveEnabled != false, so a restored restriction still holds: with positiveEnabled false the button stays disabled, and with true or null it becomes enabled. The setter touches the view only when an action had actually been lost, so an assignment on a normally shown dialog just stores the value as it does now.

DisablePinCodeDialogFragment extends this class and calls setValues itself, probably on every creation. If that happens before onCreate, valuesSet is true and the restore is skipped, so its fresh values and callbacks stand. If it happens later but before onViewCreated applies the fields, setValues overwrites the restored content, the onConfirm setter clears the positive flag and setValues clears the negative one. Either way the subclass keeps working buttons. setValues must still come before the dialog is shown, because it does not redraw content that is already on screen.

The dismissal callback is not restored either, and I leave it that way. It is not tied to a button that promises an action, so there is nothing to disable, and onDismiss remains null unless setValues runs again. The comments need to say plainly that content survives and callbacks do not, because that is the part a future caller is most likely to get wrong.

Tests should launch the dialog in a fragment scenario and recreate it. They should check that the message, title and labels come back, that both buttons with lost actions are disabled, and that a negative button without a callback stays enabled. A second recreation should give the same result. Further cases should assign onConfirm after the recreation, once with UNDER_18 and once with a range that forbids confirming, and expect the button to be enabled only in the first. A subclass that calls setValues on each creation should keep working buttons, and a first display should be checked for null, allowed and disallowed ranges.

@@ -4,6 +4,8 @@
  * setValues stores all content and callbacks in fields and onViewCreated applies them, so
  * setValues must come before the dialog is shown. An optional age range can disable the positive
  * button. The image comes from a URL when one is given, otherwise from a drawable resource.
+ * The content survives recreation through the saved instance state. Callbacks cannot be saved, so
+ * a recreated dialog disables each button whose callback was lost.
  */
 package ir.cyleren.app.view.dialog
 
@@ -31,16 +33,50 @@
     private var message: String = ""
     private var positiveBtnText: String? = null
     private var negativeBtnText: String? = null
-    private var childAgeStats: AgeRangeType? = null
+    // Derived from the age range. Null leaves the positive button as the layout defines it.
+    private var positiveEnabled: Boolean? = null
+    private var valuesSet = false
+    // True on a recreated dialog when the button had a callback that could not be restored.
+    private var positiveActionLost = false
+    private var negativeActionLost = false
     /**
      * Public, unlike the other callbacks, so it can be assigned or replaced without going through
-     * setValues.
+     * setValues. Assigning it on a recreated dialog makes the positive button usable again, unless
+     * the age range disables it.
      */
     var onConfirm: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && positiveActionLost) {
+                positiveActionLost = false
+                if (::binding.isInitialized) {
+                    binding.btnPositive.isEnabled = positiveEnabled != false
+                }
+            }
+        }
     private var onNegative: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     lateinit var binding: DialogConfirmationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values already set on this instance take precedence over the saved ones.
+        if (savedInstanceState != null && !valuesSet) restoreValues(savedInstanceState)
+    }
+
+    private fun restoreValues(state: Bundle) {
+        imageRes = if (state.containsKey(KEY_IMAGE_RES)) state.getInt(KEY_IMAGE_RES) else null
+        imageUrl = state.getString(KEY_IMAGE_URL)
+        titleText = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE).orEmpty()
+        positiveBtnText = state.getString(KEY_POSITIVE_TEXT)
+        negativeBtnText = state.getString(KEY_NEGATIVE_TEXT)
+        positiveEnabled =
+            if (state.containsKey(KEY_POSITIVE_ENABLED)) state.getBoolean(KEY_POSITIVE_ENABLED) else null
+        positiveActionLost = state.getBoolean(KEY_POSITIVE_ACTION) && onConfirm == null
+        negativeActionLost = state.getBoolean(KEY_NEGATIVE_ACTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +86,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageRes?.let { outState.putInt(KEY_IMAGE_RES, it) }
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveBtnText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeBtnText)
+        positiveEnabled?.let { outState.putBoolean(KEY_POSITIVE_ENABLED, it) }
+        // An action lost earlier must still count as lost after another recreation.
+        outState.putBoolean(KEY_POSITIVE_ACTION, onConfirm != null || positiveActionLost)
+        outState.putBoolean(KEY_NEGATIVE_ACTION, onNegative != null || negativeActionLost)
+    }
+
     /**
      * This runs on every dismissal, so onDismiss also fires after onConfirm, onNegative or close.
      */
@@ -62,19 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             description.text = message
-            // A null age range leaves the positive button as the layout defines it. UNDER_18 or
-            // UNKNOWN_GROUP enables the button, and any other range disables it.
-            childAgeStats?.let {
-                when (it) {
-                    AgeRangeType.UNDER_18, AgeRangeType.UNKNOWN_GROUP -> {
-                        btnPositive.isEnabled = true
-                    }
-
-                    else -> {
-                        btnPositive.isEnabled = false
-                    }
-                }
-            }
+            positiveEnabled?.let { btnPositive.isEnabled = it }
             // With a URL, the placeholder is imageRes or, failing that, R.drawable.ic_placeholder.
             // Without a URL only imageRes is set, and if both are null the image view stays as
             // inflated.
@@ -97,6 +135,10 @@
             positiveBtnText?.let { btnPositive.text = it }
             negativeBtnText?.let { btnNegative.text = it }
 
+            // Without its callback a button would only close the dialog, as if the choice had worked.
+            if (positiveActionLost) btnPositive.isEnabled = false
+            if (negativeActionLost) btnNegative.isEnabled = false
+
             btnPositive.setOnClickListener {
                 onConfirm?.invoke()
                 this@ConfirmationDialog.dismiss()
@@ -111,6 +153,9 @@
         binding.dialogParent.showDialog()
     }
 
+    /**
+     * The content is restored when the dialog is recreated, but the three callbacks are not.
+     */
     fun setValues(
         imageRes: Int?,
         imageUrl: String?,
@@ -127,12 +172,29 @@
         this.imageUrl = imageUrl
         this.titleText = titleText
         this.message = message
-        this.childAgeStats = childAgeStats
+        // UNDER_18 or UNKNOWN_GROUP enables the positive button, and any other range disables it.
+        this.positiveEnabled = childAgeStats?.let {
+            it == AgeRangeType.UNDER_18 || it == AgeRangeType.UNKNOWN_GROUP
+        }
         this.positiveBtnText = positiveBtnText
         this.negativeBtnText = negativeBtnText
         this.onConfirm = onPositive
         this.onNegative = onNegative
         this.onDismiss = onDismiss
+        negativeActionLost = false
+        valuesSet = true
         return this
     }
+
+    private companion object {
+        const val KEY_IMAGE_RES = "confirmation_image_res"
+        const val KEY_IMAGE_URL = "confirmation_image_url"
+        const val KEY_TITLE = "confirmation_title"
+        const val KEY_MESSAGE = "confirmation_message"
+        const val KEY_POSITIVE_TEXT = "confirmation_positive_text"
+        const val KEY_NEGATIVE_TEXT = "confirmation_negative_text"
+        const val KEY_POSITIVE_ENABLED = "confirmation_positive_enabled"
+        const val KEY_POSITIVE_ACTION = "confirmation_positive_action"
+        const val KEY_NEGATIVE_ACTION = "confirmation_negative_action"
+    }
 }
